When the shop list reaches its last page, pulling up again just repeats the same request for the same empty page, with no sign that the list has ended. Users keep pulling and nothing happens. The list should show that there are no more shops and stop loading more. It should become loadable again once a fresh first page is fetched, through a refresh, a retry or a switch to another shop type.

Today the end of the list is handled silently. When a load-more returns nothing, the presenter sends a null list. `setList` forwards it to `setError` with "暂无任何内容!", and because `page` is above 1, `setError` only calls `refresh.finishLoadMore()` and skips the toast since the message contains 暂无. `page` is not advanced, and the footer stays fully armed. For example, after pages 1 and 2 `page` is 3. A pull-up asks for page 3, gets nothing, and the footer closes with `page` still 3. The next pull asks for page 3 again and gets the same empty answer, over and over, without the user ever being told the list has ended.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` closes the footer and shows its no-more-data text, and the layout then stops firing load-more. `setNoMoreData(false)` clears that state. I prefer that to calling `setEnableLoadMore(false)`. Disabling hides the footer, so the user still gets no visible end of the list, and it would also need re-enabling wherever a first page comes back. The no-more-data state keeps the footer in place and tells the user why nothing more arrives.

The signal is the 暂无 check that `setError` already uses to silence the toast. On later pages, a message containing 暂无 finishes the footer with no more data. Any other failure, such as a network error or a server message, keeps the plain `finishLoadMore()`. That way the next pull retries the same page, as the load-more listener's comment describes. The offline toast and the message toast are unchanged, because they sit in the branches after the footer call.

The state must be cleared when a new list starts. Every fresh list comes through `setList` with `page == 1`, whether from init, a pull-down refresh, the mask's retry or a tag switch. So the page-1 branch, next to `finishRefresh()` and `mDataList.clear()`, is the natural spot for `setNoMoreData(false)`. With that, a tag switch after one type ran out gives the new type a working footer. If a page-1 request fails, the old state lingers only until a later first page succeeds. The error mask hides the rows meanwhile, so that does no harm. The javadocs of `setList` and `setError` both say a load-more that runs out only stops the footer and stays silent, which becomes false, so I rewrite both.

To check the change: with pages 1 and 2 loaded and `page` at 3, an empty load-more should leave `page` at 3, show the footer's no-more-data text, and not call the presenter on further pull-ups. A pull-down refresh returning 10 rows should then leave `page` at 2 and allow a load-more that requests page 2 again. A load-more failing with a message without 暂无 should still allow an immediate retry of the same page.

@@ -266,7 +266,8 @@
     /**
      * Handles a page of results. A null list, which the presenter also sends for an empty one,
      * goes to setError with an empty-content message. On page 1 that shows the empty mask; on
-     * later pages it only stops the footer. Otherwise page 1 stops the header and replaces the
+     * later pages it stops the footer in its no-more-data state. Otherwise page 1 stops the
+     * header, clears any earlier no-more-data state and replaces the
      * rows, later pages stop the footer and append, and page is then incremented. Example: a
      * refresh returns 10 rows and page becomes 2; a load-more then appends its rows and page
      * becomes 3.
@@ -285,6 +286,9 @@
             refresh.finishLoadMore();
         } else {
             refresh.finishRefresh();
+            // A fresh first page may have more pages again, e.g. after a refresh or a tag switch
+            // that follows running out of pages.
+            refresh.setNoMoreData(false);
             mDataList.clear();
         }
         page += 1;
@@ -295,14 +299,22 @@
     /**
      * Reports a failure for the current page. On a load-more (page above 1), the rows stay and at
      * most a toast appears: a network warning when offline, otherwise the message itself. Messages
-     * containing 暂无 produce no toast, so running out of pages is silent. On page 1, the mask
-     * switches to Error, and its image and text depend on connectivity and on whether the message
-     * contains 暂无.
+     * containing 暂无 produce no toast; instead the footer finishes in its no-more-data state, so
+     * the end of the list is shown and load-more stops firing until a first page loads again.
+     * Other failures finish the footer normally, so the next pull retries the same page. On page
+     * 1, the mask switches to Error, and its image and text depend on connectivity and on whether
+     * the message contains 暂无.
      */
     @Override
     public void setError(String message) {
         if (page != 1) {
-            refresh.finishLoadMore();
+            if (message.contains("暂无")) {
+                // Running out of pages: show the end of the list instead of letting every pull
+                // request the same empty page again.
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+            }
             if (!NetUtil.isNetworkAvalible(ShopListActivity.this)) {
                 showToast("网络异常，请检查您的网络！");
             } else {
